Constructing a NameValue from a builder leaves its name and value null and its initialization state at 0, unless the caller resets them afterwards. Such a message should start out empty and unchecked, exactly like one from the no-argument constructor, so it is safe to use.

The two constructors disagree about what a fresh message is. The no-argument one sets name and value to the empty string, twice over in fact, and sets initialized to -1. The one taking a Builder only calls super(builder), so Java's defaults apply: both strings are null and initialized is 0. Null is not a state this class allows for, since an unset field is an empty string. The 0 is worse because it looks like an answer: it probably reads as a check that already failed, when no check has run.

NameValueBuilder hides this today. Right after new NameValue(this) it assigns empty strings and -1 itself, then copies its own values in. That makes a valid object depend on every caller remembering three assignments, and equals and hashCode, which work on the decoded strings, would probably throw a NullPointerException for one who forgets.

I could repeat the assignments in the second constructor, but that keeps two lists that can drift apart again, which is how this gap arises. Putting the starting values on the field declarations covers both constructors, and the no-argument body can then be empty. Field initializers run after the super call returns and before the rest of the constructor body, so anything a builder assigns later still wins. The builder's own resets become redundant but harmless, and they still compile because the field types and names stay as they are. The meaning of -1, 0 and 1 deserves a comment, because the default of 0 is the trap here.

For new NameValue(b) with nothing assigned afterwards, the present result is name null, value null, initialized 0; the new result is "", "" and -1. For new NameValue() it is "", "" and -1 both before and after. A test should construct through the builder constructor directly, without the follow-up assignments, and pin down that both strings are empty, that isInitialized holds, and that the message equals a new NameValue() when the builder carries no unknown fields.

@@ -4,6 +4,9 @@
  * per field. Empty strings count as unset: getSerializedSize and writeTo both skip them under the
  * same test, so the memoized size matches the bytes written. equals and hashCode use the decoded
  * strings plus the unknown fields.
+ *
+ * Both fields start out as empty strings whichever constructor runs, so a slot is never null unless
+ * someone assigns null to it.
  */
 package app.messages8;
 
@@ -27,18 +30,19 @@
      * volatile so a decoded String written back by one thread is visible to readers on other
      * threads.
      */
-    public volatile String name;
-    public volatile String value;
-    public byte initialized;
+    public volatile String name = "";
+    public volatile String value = "";
+    /**
+     * -1 means not checked yet, 0 means known to be incomplete, 1 means known to be complete. The
+     * explicit -1 matters: Java's default of 0 would read as a check that already failed.
+     */
+    public byte initialized = -1;
 
     public NameValue() {
-        this.name = "";
-        this.value = "";
-        this.initialized = -1;
-        this.name = "";
-        this.value = "";
     }
     public NameValue(Builder builder) {
+        // Only the unknown fields come from the builder here. Name and value keep their empty
+        // defaults until the builder assigns them.
         super(builder);
     }
     @Override
